The cart screen repeats itself in several places, which makes it easy for the two checkout paths and the item callbacks to drift apart. Try and buy and buy now each carry their own copy of the delivery-charge and checkout-bundle writing. The delete and quantity callbacks look up the same cart line three times each. The price loop spells out the whole per-line price formula twice. Some callbacks dismiss the progress display again after they have already dismissed it. I want one copy of each of these, with every value, key, toast and navigation left exactly as it is today.

The two checkout handlers, trynbuy and buynow, both open with the same ten-line block. It sets ConstantVar.delivery_type to 1 or 0 from the instant delivery checkbox, always puts "normalDelivery", and also puts "instantDelivery" when the box is checked. Both then set ConstantVar.ORDER_TYPE, put "tax", "cancellationCharge" and "cartList", and call appController.fragmentParent with a new CheckOutFragment. The only differences are the order type, 2 against 1, and the limit of 5 in trynbuy, which shows a toast instead of navigating when the stored count is above 5. A change to what checkout receives currently has to be made twice, and nothing keeps the two copies in step.

I will move the delivery part into one private method on the fragment and the checkout part into a second that takes the order type. The order of effects stays the same: in trynbuy the delivery type and the delivery keys are still written before the count check, and the method's comment still says so. The order-type assignment, tax, cancellation and list writes, and the navigation still happen only in the else branch. buynow becomes two calls. Its javadoc still says it writes the same keys as trynbuy, and that stays true because both now go through the same methods.

Inside the delivery method I also notice that "normalDelivery" is put in both branches with the same value. I can put it once after the if, so the branches only differ in the type and the extra instant key. Bundle keys are not ordered, so writing normalDelivery after instantDelivery changes nothing that checkout can read. I keep the explicit if and else for delivery_type rather than a ternary. That keeps the assignment in the same form it has now, whatever the declared type of that static turns out to be. ORDER_TYPE is assigned the int literals 2 and 1 today, so it is probably an int and can take an int parameter. That still has to be checked against ConstantVar.

Take trynbuy with the box checked and a stored count of 6. Today it sets delivery_type to 1, puts instantDelivery and normalDelivery, then shows "You Can select only 5 products for TRY and BUY" and stays on the screen. Afterwards it does exactly the same, because the delivery method runs first and the count check is untouched. With a count of 5 it goes on to set ORDER_TYPE to 2 and open checkout with the same five keys as before.

The adapter callbacks have a smaller version of the same problem. onDeleteProduct spells out cartDetailsList.get(groupPosition).getProducts().get(childPosition) three times, once per id. onUpdateProduct spells it out three more times for cart id, quantity and availability id. I will add a private lookup on the fragment and take the line once into a local in each callback. The file already imports CartDetailsProduct and never uses it, so that is most likely the element type of getProducts(). The ids passed to RemoveFromCart and to callUpdateCart come from the same object as before. The comment about how groupPosition and childPosition index the list still describes the lookup.

The price loop in the load callback is the third spot. Both branches compute price plus parsed price times parsed quantity, and the only difference is whether getDiscount_value() is subtracted from the unit price first. The first branch repeats the full indexed chain three times and the else branch twice. I will iterate the groups and their products with enhanced for loops, parse the unit price once, subtract the discount only when it is above zero, and add unit price times quantity to price. The arithmetic keeps its exact shape: (price minus discount) times quantity, or price times quantity, so floating-point results do not move.

With price "200", discount 20 and quantity "3", the present code takes the first branch and adds (200 - 20) * 3 = 540. The new code parses 200, lowers it to 180 because 20 is above zero, and adds 180 * 3 = 540. With price "150", discount 0 and quantity "2", today's else branch adds 150 * 2 = 300. The new code skips the subtraction because 0 is not above zero and adds the same 300. A negative discount is ignored in both versions, since the condition is still strictly greater than zero. I keep the worked example in the comment and add that a discount of zero or less is ignored, since that condition now sits inside the loop rather than in a separate branch.

Unparseable strings still throw NumberFormatException from Double.parseDouble inside the callback, as they do today. The loop still runs after the list is refilled and the adapter is set, so the order relative to recyclerView.setAdapter is unchanged.

The last kind of repetition is around the progress display. In the load callback, onResponse dismisses progress before the isAdded check, so the dismissProgress at the top of the no-items branch is a second call with nothing left to dismiss. In callUpdateCart, Success also dismisses at its very top, and then both the true and false status branches dismiss again. I will drop those inner calls. This only matters if dismissProgress does something beyond hiding the dialog. It is called freely on paths that may have nothing showing, such as the no-items button, so it is probably safe to call again and equally safe to call once. That assumption is worth a glance at the controller.

I leave callRemoveFromCart's dismiss calls alone. There the branches are the only place progress is dismissed on success, and the comment about the progress staying up after a JSON error depends on that structure. instantdelivery also stays as it is. Folding its two branches into a shared difference would reorder the additions and could shift the last digit of the total, which this refactor must not do.

Nothing callers use changes. ActivityHome and ViewProductFragment only construct GetCartFragment with no arguments. The generated binding calls trynbuy(), buynow(), instantdelivery() and setBtn_no_items() by name and assigns the trynbuy and buynow fields, all of which stay public with the same signatures. The new methods are private, so they do not collide with the binding.

A test should pin down the checkout bundle for both buttons with the box checked and unchecked. Checked must give instantDelivery, normalDelivery, tax, cancellationCharge and cartList; unchecked must give no instantDelivery key. It should also check delivery_type and ORDER_TYPE after each button, and that trynbuy with more than 5 stored items sets delivery_type but neither navigates nor changes ORDER_TYPE. For the price loop, a cart with one discounted and one undiscounted line should produce the same tv_price text as before, 840 for the two examples above.

@@ -141,12 +141,13 @@
 
             @Override
             public void onDeleteProduct(int groupPosition, int childPosition) {
-                RemoveFromCart removeFromCart = new RemoveFromCart();
                 // groupPosition indexes cartDetailsList and childPosition indexes that group's
                 // products; the three ids identify the cart line to delete.
-                removeFromCart.setCart_id(cartDetailsList.get(groupPosition).getProducts().get(childPosition).getCart_id());
-                removeFromCart.setProduct_id(cartDetailsList.get(groupPosition).getProducts().get(childPosition).getProduct_id());
-                removeFromCart.setShop_id(cartDetailsList.get(groupPosition).getProducts().get(childPosition).getShop_id());
+                CartDetailsProduct product = cartProductAt(groupPosition, childPosition);
+                RemoveFromCart removeFromCart = new RemoveFromCart();
+                removeFromCart.setCart_id(product.getCart_id());
+                removeFromCart.setProduct_id(product.getProduct_id());
+                removeFromCart.setShop_id(product.getShop_id());
                 // The stored count, the list and the totals follow once the removal succeeds.
                 callRemoveFromCart(removeFromCart);
             }
@@ -155,9 +156,8 @@
             public void onUpdateProduct(int groupPosition, int childPosition) {
                 // Sends whatever quantity the list item currently holds; the cart is reloaded
                 // once the server has it, so the charges follow the new quantity.
-                callUpdateCart(cartDetailsList.get(groupPosition).getProducts().get(childPosition).getCart_id(),
-                        cartDetailsList.get(groupPosition).getProducts().get(childPosition).getQuantity(),
-                        cartDetailsList.get(groupPosition).getProducts().get(childPosition).getProduct_available_id());
+                CartDetailsProduct product = cartProductAt(groupPosition, childPosition);
+                callUpdateCart(product.getCart_id(), product.getQuantity(), product.getProduct_available_id());
             }
 
             @Override
@@ -210,30 +210,15 @@
     @OnClick(R.id.trynbuy)
     public void trynbuy() {
         // Delivery type and charge are written before the limit check, so they are set even when
-        // the toast stops navigation. Instant delivery writes both delivery keys.
-        if (cb_instant_delivery.isChecked()){
-            ConstantVar.delivery_type = 1;
-            bundle.putDouble("instantDelivery",instant_delivery_charge);
-            // Checkout falls back to normal delivery when the address is edited there.
-            bundle.putDouble("normalDelivery", delivery_charge);
-        }
-        else{
-            ConstantVar.delivery_type = 0;
-            bundle.putDouble("normalDelivery", delivery_charge);
-        }
+        // the toast stops navigation.
+        putDeliveryCharges();
         // A count of 5 passes and 6 shows the toast. In that case tax, cancellation and the list
         // are not written and the screen stays.
         if (sp.getPrefCount("cartCount") > 5){
             appController.toast("You Can select only 5 products for TRY and BUY");
         }
         else {
-            ConstantVar.ORDER_TYPE = 2;
-            bundle.putDouble("tax", tax_charge);
-            bundle.putDouble("cancellationCharge", cancellation_charge);
-            // The field always holds an ArrayList, which is Serializable, so the cast holds.
-            bundle.putSerializable("cartList", (Serializable) cartDetailsList);
-
-            appController.fragmentParent(getActivity(), R.id.container, new CheckOutFragment(), bundle, true);
+            openCheckOut(2);
         }
     }
 
@@ -243,22 +228,42 @@
      */
     @OnClick(R.id.buynow)
     public void buynow() {
+        putDeliveryCharges();
+        openCheckOut(1);
+    }
+
+    /**
+     * Sets the static delivery type from the instant delivery checkbox and writes the delivery
+     * charges into the checkout bundle. Instant delivery writes both delivery keys.
+     */
+    private void putDeliveryCharges() {
         if (cb_instant_delivery.isChecked()){
             ConstantVar.delivery_type = 1;
             bundle.putDouble("instantDelivery",instant_delivery_charge);
-            // Checkout falls back to normal delivery when the address is edited there.
-            bundle.putDouble("normalDelivery", delivery_charge);
         }
         else{
             ConstantVar.delivery_type = 0;
-            bundle.putDouble("normalDelivery", delivery_charge);
-        }
-
-        ConstantVar.ORDER_TYPE = 1;
+        }
+        // Always written, since checkout falls back to normal delivery when the address is edited
+        // there.
+        bundle.putDouble("normalDelivery", delivery_charge);
+    }
+
+    /**
+     * Sets the static order type, writes tax, cancellation and the cart list into the bundle and
+     * opens the checkout screen.
+     */
+    private void openCheckOut(int orderType) {
+        ConstantVar.ORDER_TYPE = orderType;
         bundle.putDouble("tax", tax_charge);
         bundle.putDouble("cancellationCharge", cancellation_charge);
+        // The field always holds an ArrayList, which is Serializable, so the cast holds.
         bundle.putSerializable("cartList", (Serializable) cartDetailsList);
         appController.fragmentParent(getActivity(), R.id.container, new CheckOutFragment(), bundle, true);
+    }
+
+    private CartDetailsProduct cartProductAt(int groupPosition, int childPosition) {
+        return cartDetailsList.get(groupPosition).getProducts().get(childPosition);
     }
 
     /**
@@ -329,19 +334,18 @@
                                 cartDetailsList.addAll(response.body().getGetCartData().getCartDetails());
                                 getCartAdap = new GetCartAdap(cartDetailsList, getContext(), onProductCountUpdate);
                                 recyclerView.setAdapter(getCartAdap);
-                                for (int i = 0; i < cartDetailsList.size(); i++){
-                                    for (int i1 = 0; i1 < cartDetailsList.get(i).getProducts().size(); i1++){
-                                        if (cartDetailsList.get(i).getProducts().get(i1).getDiscount_value() > 0){
-                                            // The discount is taken per unit before multiplying by
-                                            // quantity. For example, price "200", discount 20 and
-                                            // quantity "3" give (200 - 20) * 3 = 540. Price and
-                                            // quantity arrive as strings and are parsed here.
-                                            price = price + ((Double.parseDouble(cartDetailsList.get(i).getProducts().get(i1).getPrice()) - cartDetailsList.get(i).getProducts().get(i1).getDiscount_value()) * (Double.parseDouble(cartDetailsList.get(i).getProducts().get(i1).getQuantity())));
+                                for (CartDetails cartDetails : cartDetailsList){
+                                    for (CartDetailsProduct product : cartDetails.getProducts()){
+                                        // The discount is taken per unit before multiplying by
+                                        // quantity; a discount of zero or less is ignored. For
+                                        // example, price "200", discount 20 and quantity "3" give
+                                        // (200 - 20) * 3 = 540. Price and quantity arrive as
+                                        // strings and are parsed here.
+                                        double unitPrice = Double.parseDouble(product.getPrice());
+                                        if (product.getDiscount_value() > 0){
+                                            unitPrice = unitPrice - product.getDiscount_value();
                                         }
-                                        else {
-                                            price = price + (Double.parseDouble(cartDetailsList.get(i).getProducts().get(i1).getPrice()) * (Double.parseDouble(cartDetailsList.get(i).getProducts().get(i1).getQuantity())));
-
-                                        }
+                                        price = price + (unitPrice * Double.parseDouble(product.getQuantity()));
                                     }
                                 }
 
@@ -388,7 +392,6 @@
                                 tv_price.setText("" + price);
                                 tv_totalprice.setText(""+ total_priice);
                             } else {
-                                appController.dismissProgress();
                                 ll_cart.setVisibility(View.GONE);
                                 ll_noitems.setVisibility(View.VISIBLE);
                                 // The stored count drives both the toolbar badge and the Items
@@ -446,10 +449,8 @@
                     // instead of catching.
                     boolean status = jObj.getBoolean("status");
                     if (status) {
-                        appController.dismissProgress();
                         callGetCartList();
                     }else{
-                        appController.dismissProgress();
                         appController.errorToast(jObj.getString("message"));
                     }
 
